When ending a process task fails inside the async framework, the worker wraps the error in a bare RuntimeException whose message is only the original exception's text. It does not say which task failed. When many tasks are ended in parallel, the failure cannot be traced to a task. Each step also returns null, so afterwards the caller cannot ask a worker whether its task actually ended or what went wrong.

Each worker should report its own outcome: which task it ends, whether the latest run succeeded, and the failure if it did not. A failure should surface as an exception that names the task, is still unchecked and still keeps the original cause.

Today `action` builds a fresh `ProccessEndRunner` from the captured fields and calls it. On success it returns null. If `call()` throws, the catch block rethrows `new RuntimeException(e)`. That exception's message is simply `e.toString()`, and nothing on the worker records what happened. `defaultValue` also returns null, so the framework's view of the step carries no information in either case.

These workers are built by the runner that ends several tasks, one worker per task, as `ProccessEndsWorker<String, Void>`. With many of them running side by side, a failure that reaches a log or a wrapper's exception slot reads like "java.lang.IllegalStateException: task locked", with no hint of which `taskId` it belonged to. The worker is the one object that knows the task id at the moment of failure, so it is the right place to attach it.

I want two things. The first is a failure exception that names the task. The second is a small amount of outcome state on the worker that the code holding it can read after the run. For the exception, I add a static nested `ProccessEndFailedException` that extends `RuntimeException`. Its message is "结束流程任务失败, taskId=" plus the id, then ", " and the cause's `toString()`. It keeps the original exception as its cause and exposes `getTaskId()`. Because it is still a `RuntimeException`, any handler catching `RuntimeException` or `Exception` behaves as before, and the framework still sees the step as failed. The only difference a caller notices is the concrete type and the longer message.

One alternative the code suggests is to return something from `action` instead of null, such as a status. I reject it. `R` is a type parameter and the existing caller instantiates it as `Void`, so there is no value to return. Changing what `action` returns would also change what the framework hands to dependent steps. Another option is to write outcomes into the shared `taskIdInstIdMap` or `instIdMap`. Those maps belong to the runner's own bookkeeping and are typed for other content, so mixing status into them would be fragile. Keeping the state on the worker itself is the least invasive choice.

The outcome state is two fields, `ended` and `failure`. Both are volatile because the framework probably invokes `action` on a pool thread while the code that built the worker reads them from another. Both are transient because they are run-time state, not part of what the worker needs in order to run. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want the serialized form to depend on a run's result. Every `action` call starts by resetting both: `ended` becomes false and `failure` becomes null. So the fields always describe the most recent attempt. This matters because the header comment already says each call builds a new runner from the same fields. A second call after a failure must not leave a stale failure next to a fresh success. After `call()` returns, `ended` is set to true just before the null return. In the catch block, `failure` is set to the caught exception before the new exception is thrown. A reader who sees `isEnded()` return false then finds the reason in `getFailure()`.

Getters go right after the constructor: `getTaskId()`, `isEnded()` and `getFailure()`. The worker has only private final fields today, so the task id is unreachable from outside. Exposing it lets the holder of a list of workers match each outcome to its task without keeping a parallel structure.

Two comments become incomplete, so I extend them. The header comment describes `action` as building a runner and returning null. It stays true, but it should also say that each call records its outcome on the worker. The comment in the catch block says failures are wrapped in a RuntimeException that keeps the cause. It now needs to name the new exception, say that the task id is in the message and say that the failure is recorded first. The constructor, its parameter order, and the positional call into `ProccessEndRunner` stay exactly as they are, so the existing construction site compiles unchanged.

Here is an example. Take `taskId` "1001" and a runner whose `call()` throws `IllegalStateException("task locked")`. Today the framework receives a `RuntimeException` with message "java.lang.IllegalStateException: task locked" and cause the original. Afterwards nothing on the worker tells anyone that task 1001 failed. After the change, it receives a `ProccessEndFailedException` with message "结束流程任务失败, taskId=1001, java.lang.IllegalStateException: task locked", the same cause, and `getTaskId()` returning "1001". The worker then reports `isEnded()` false and `getFailure()` returning the `IllegalStateException`.

In a second example, the same worker is run again and `call()` completes normally. At the start of that call, `failure` is cleared back to null. When `call()` returns, `ended` becomes true, and `action` still returns null exactly as today.

A few edge cases need care. The runner constructor sits outside the `try`, so if it throws, the exception propagates unwrapped as before. In that case the fields stay at their reset values: `ended` false and `failure` null. I leave this alone because that path was never wrapped, and the task is about failures of the end itself. Building the message uses `cause.toString()`, which matches what `RuntimeException(Throwable)` produced and never yields an unexpected null text. The runner's failure is caught as a plain `Exception`, so checked exceptions and runtime ones are both recorded and wrapped the same way, consistent with the present catch.

A test should check four things. A runner failure surfaces as a `RuntimeException` whose cause is the original and whose message contains the task id. The worker reports `isEnded()` false and returns the original from `getFailure()`. A successful call returns null and sets `isEnded()` true with no failure. A failure followed by a success leaves no stale failure behind.

@@ -2,7 +2,8 @@
  * Runs the ending of one process task as a step of the async framework. The constructor captures
  * every input the end needs, including the caller's context, request attributes and MDC map. Each
  * action call builds a new ProccessEndRunner from those fields and runs it on the calling thread,
- * returning null.
+ * returning null. Each call also records its outcome on the worker (whether the task ended, and
+ * the failure if it did not), and a failure surfaces as an exception that names the task.
  */
 package com.lc.ibps.bpmn.async.jd;
 
@@ -52,6 +53,13 @@
 	private final boolean delete;
 	private final String optIp;
 
+	/**
+	 * Outcome of the most recent action call. Both are reset at the start of every call, so they
+	 * describe only the latest attempt. They are transient because they are run-time state.
+	 */
+	private transient volatile boolean ended;
+	private transient volatile Throwable failure;
+
 	public ProccessEndsWorker(final BpmTaskManagerService bpmTaskManagerService, final ContextBaseModelVo contextVo, final RequestAttributes requestAttributes,
 			final Map<String, String> mdcMap, final String taskId, final String cause, final String curUser, final Map<String, String> taskIdInstIdMap,
 			final Map<String, Integer> instIdMap, final Boolean ignorePermission, AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig, final boolean businessAsync,
@@ -75,8 +83,31 @@
 		this.optIp = optIp;
 	}
 
+	/**
+	 * @return the id of the task this worker ends
+	 */
+	public String getTaskId() {
+		return taskId;
+	}
+
+	/**
+	 * @return true if the most recent action call ended the task without error
+	 */
+	public boolean isEnded() {
+		return ended;
+	}
+
+	/**
+	 * @return the exception thrown by the runner in the most recent action call, or null
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
 	@Override
 	public R action(DefaultEntity<T, R> entity, Map<String, WorkerWrapper> workerWrappers) {
+		ended = false;
+		failure = null;
 		// A new runner is built on every call from the same captured fields. The arguments are
 		// positional and several share a type (three booleans, several Strings), so their order
 		// must match ProccessEndRunner's constructor exactly.
@@ -84,12 +115,14 @@
 				asyncRedissonManager, asyncConfig, businessAsync, force, delete, optIp);
 		try {
 			runner.call();
+			ended = true;
 			return null;
 		} catch (Exception e) {
-			// action cannot declare checked exceptions, so any failure from call() is wrapped in a
-			// RuntimeException that keeps the original as its cause, and the framework sees the
-			// step as failed.
-			throw new RuntimeException(e);
+			// action cannot declare checked exceptions, so any failure from call() is recorded on
+			// this worker and wrapped in a ProccessEndFailedException, a RuntimeException that names
+			// the task and keeps the original as its cause; the framework sees the step as failed.
+			failure = e;
+			throw new ProccessEndFailedException(taskId, e);
 		}
 	}
 
@@ -98,4 +131,22 @@
 		return null;
 	}
 
+	/**
+	 * Thrown by action when ending the task fails; carries the id of the task that failed.
+	 */
+	public static class ProccessEndFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String taskId;
+
+		public ProccessEndFailedException(final String taskId, final Throwable cause) {
+			super("结束流程任务失败, taskId=" + taskId + ", " + cause, cause);
+			this.taskId = taskId;
+		}
+
+		public String getTaskId() {
+			return taskId;
+		}
+	}
+
 }
